When one checked contact has a malformed phone number, the invitation is refused without saying which contact is at fault, so the user must hunt through the whole selection. The refusal message should identify the offending contacts and numbers, staying short when there are many.

In submit, the loop over the checked contacts leaves at the first number that isDataRight rejects, calling onInviteMemberComplete(2) and returning. That call carries only a result code, meaning the phone format is wrong, so the contact and number known at that point are lost. Someone with thirty contacts ticked learns that something is wrong but not where, and after fixing one entry may hit the same refusal for the next.

I want the loop to go through the whole selection and remember the rejected entries, then refuse once at the end with their names and numbers. Naming only the first would be smaller, but would keep the fix-and-retry cycle. Widening onInviteMemberComplete is not attractive, since it is the listener method for the task and probably has to keep its signature. So submit shows its own toast for this case, and the callback stays free to receive code 2 from the task. The rule that nothing is sent when any number is bad must hold: the return sits before inviteMemberTask.execute, so a partial list never goes out.

A toast has little room, so I list at most three entries and add the total when there are more. I count numbers rather than people, because one person may be ticked with two numbers. The text is longer than a bare format error, so it gets the long toast duration. A contact without a name would probably read oddly here; whether the phone book ever yields one still has to be checked.

Take 张三 with 12345 and 李四 with 678 ticked beside valid contacts. Today the loop stops at 张三 and reports bare code 2; afterwards the toast reads 手机格式不正确：张三 12345、李四 678. With five bad numbers, the first three appear followed by 等5个号码. A test should pin down both texts, the boundary at exactly three, where no total appears, and that execute is not called in any of these cases. An all-valid selection still reaches execute with the full list. The adapters that open this screen need no change.

@@ -174,15 +174,21 @@
 			int count = phoneList.size();
 			ArrayList<InviteMemberInfo> infoList = new ArrayList<InviteMemberInfo>(count);
 			
+			final int maxShown = 3;	//提示中最多列出的号码个数
+			int invalidCount = 0;
+			StringBuilder invalidPhones = new StringBuilder();
 			for (PhoneBookInfo info : phoneList) {
 				InviteMemberInfo infoTemp = new InviteMemberInfo();
 				
-				// Validation stops at the first bad number and reports code 2, so nothing is sent
-				// even if the other contacts are valid.
+				// Bad numbers are collected over the whole selection so that the message after the
+				// loop can name them; one is enough to keep everything from being sent.
 				if(!isDataRight(info.getPhoneNumber())){
-					// 2：手机格式不正确
-					onInviteMemberComplete(2);
-					return;
+					invalidCount++;
+					if(invalidCount <= maxShown){
+						invalidPhones.append(invalidCount > 1 ? "、" : "");
+						invalidPhones.append(info.getContactName()).append(" ").append(info.getPhoneNumber());
+					}
+					continue;
 				}
 				
 				infoTemp.setAddress(info.getPhoneNumber());
@@ -191,6 +197,13 @@
 				
 				infoList.add(infoTemp);
 			}
+			if(invalidCount > 0){
+				if(invalidCount > maxShown){
+					invalidPhones.append(" 等").append(invalidCount).append("个号码");
+				}
+				Toast.makeText(this, "手机格式不正确：" + invalidPhones, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Reached only when every checked number passed isDataRight; the task's outcome comes
 			// back later through onInviteMemberComplete.
 			inviteMemberTask.execute(infoList, true);
